Looking up a category from text only works when the text matches the stored value exactly, character for character. Text that comes back from the server or from saved state with different casing, stray or doubled spaces, or in the form of the constant name ("FoodAndDrink") gives no category at all. Callers already compare category text case-insensitively by hand, which shows the strict lookup is not enough. Add a tolerant way to turn such text into a category, and keep the existing exact lookup returning exactly what it returns today.

Today getEnum walks values() in declaration order and returns the first constant whose mValue equals the argument. The comment above it spells out the consequences. "Food" gives FoodAndDrink. "food", "FoodAndDrink" and null all give null. Apart from the enum's built-in valueOf, which accepts only exact constant names, that is the only route from text back to a category. The values are not uniform either: most are single words, but "Weather & Traffic" and "Health & Beauty" contain spaces and an ampersand, and the file itself warns they have to be matched exactly as written.

This strictness is a real gap. The search results screen already checks category.getValue().equalsIgnoreCase(viewBy), so somewhere text arrives whose case cannot be trusted, and each caller has to work around it alone. There is also no lenient way to resolve a constant's own name, which is what a saved enum usually looks like, since the built-in valueOf accepts only the exact name. The result is a null where a category was plainly meant.

I don't want to loosen getEnum itself. Other code probably relies on "food" giving null, and the results screen round-trips getEnum(category.getValue()). Changing what getEnum returns for any input would quietly change behaviour elsewhere. So getEnum keeps its exact contract, and a separate, clearly named lookup does the lenient matching. Callers choose which one they want.

Both lookups move from the linear scan to maps filled once in a static initializer. The exact map is keyed on mValue. The lenient map is keyed on a normalised form of both mValue and name(). The initializer runs after the enum constants are built, because in an enum the constants come first in static initialisation. That means values() is complete when the loop runs. The maps are declared before the static block, so they already exist when it fills them. None of this touches the constructor, so the existing pattern of reading the qualified CATEGORY_ constants there is unaffected.

Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.US. The fixed locale matters: under a Turkish default locale, "FLORIST".toLowerCase() gives a dotless i and would never match "florist". Collapsing whitespace lets "Weather  &  Traffic" with doubled spaces still resolve. I deliberately stop there. Treating "and" and "&" as the same, or matching on prefixes, would be guesswork about data I don't control, and it could make two categories collide.

Collisions are the edge case to check. The normalised values are food, shop, home, horoscopes, florist, travel, coupons, weather & traffic, health & beauty and auto. The normalised names are foodanddrink, shopandfun, coupons, homeandbusiness, florist, horoscopes, weatherandtraffic, healthandbeauty, travelandtaxis and autoandgas. Where a value and a name coincide (coupons, florist, horoscopes), both belong to the same constant. No key points at two different categories. Still, the map fill keeps the first entry and never overwrites, matching the "first in declaration order" rule getEnum documents, in case a future category introduces a clash. The exact map follows the same rule.

Here are a few examples. getEnum("Food") gives FoodAndDrink before and after. getEnum("food") gives null before and after. getEnum(null) gives null before and after, because HashMap.get(null) returns null when no null key was stored. The new lookup with " weather  &  traffic " trims and collapses that to "weather & traffic" and returns WeatherAndTraffic. "FOODANDDRINK" becomes "foodanddrink" and returns FoodAndDrink. null returns null explicitly, before normalising, so nothing calls trim on it. Blank text normalises to "", which is never a key, so it gives null.

The header comment changes so it describes both directions of lookup, and the comment on getEnum changes because it no longer scans. It now states the exact-match contract and points to the lenient variant. getValue, getResId and the zero resource ids for Coupons and WeatherAndTraffic stay as they are. Nothing stored or sent changes, since both lookups only read the existing texts. The new code needs imports for HashMap, Map and Locale. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down three things. First, getEnum returns the same result as the old scan for every mValue, for every name(), for lower-cased values and for null. Second, the lenient lookup resolves every mValue and every name() in upper, lower and padded forms back to the right constant. Third, it returns null for unknown text, blank text and null. A final loop asserting that no two constants share a normalised key would guard against future additions colliding silently.

@@ -1,9 +1,14 @@
 /*
  * Names the search categories, each pairing the text that identifies it with the string resource
  * used for its label. getEnum reverses the mapping, turning stored or received text back into a
- * constant.
+ * constant by exact match; getEnumIgnoreCase does the same for text that differs in case or
+ * spacing, or that gives the constant name instead.
  */
 package com.pelvatix.visual411.FiOS.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pelvatix.visual411.FiOS.R;
 
@@ -44,6 +49,24 @@
 	public static final String CATEGORY_HEALTH_AND_BEAUTY = "Health & Beauty";
 	public static final String CATEGORY_AUTO_AND_GAS = "Auto";	
 
+	/**
+	 * Lookup tables filled once all constants exist: BY_VALUE holds the exact texts, BY_KEY holds
+	 * the normalised forms of both the texts and the constant names. The first constant in
+	 * declaration order wins if two ever share a key.
+	 */
+	private static final Map<String, ListingCategory> BY_VALUE = new HashMap<String, ListingCategory>();
+	private static final Map<String, ListingCategory> BY_KEY = new HashMap<String, ListingCategory>();
+
+	static {
+		for (ListingCategory listingCategory : values()) {
+			if (!BY_VALUE.containsKey(listingCategory.mValue)) {
+				BY_VALUE.put(listingCategory.mValue, listingCategory);
+			}
+			putKey(normalize(listingCategory.mValue), listingCategory);
+			putKey(normalize(listingCategory.name()), listingCategory);
+		}
+	}
+
 	ListingCategory(String value, int resId) {
 		this.mValue = value;
 		this.mResId = resId;
@@ -58,17 +81,35 @@
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose text equals the
-	 * argument exactly; for example "Food" gives FoodAndDrink, while "food", "FoodAndDrink" or
-	 * null give null, since String.equals is case-sensitive and false for null.
+	 * Returns the constant whose text equals the argument exactly; for example "Food" gives
+	 * FoodAndDrink, while "food", "FoodAndDrink" or null give null, since the match is
+	 * case-sensitive. Use getEnumIgnoreCase for text that may differ in case or spacing.
 	 */
 	public static ListingCategory getEnum(String value) {
-		for (ListingCategory listingCategory : values()) {
-			if (listingCategory.mValue.equals(value)) {
-				return listingCategory;
-			}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Resolves text that may differ from the stored form in case or in surrounding and repeated
+	 * whitespace, and also accepts the constant names; for example " weather  &  traffic " gives
+	 * WeatherAndTraffic and "FOODANDDRINK" gives FoodAndDrink. Returns null for null, blank or
+	 * unknown text.
+	 */
+	public static ListingCategory getEnumIgnoreCase(String value) {
+		if (value == null) {
+			return null;
 		}
 
-		return null;
+		return BY_KEY.get(normalize(value));
+	}
+
+	private static void putKey(String key, ListingCategory listingCategory) {
+		if (!BY_KEY.containsKey(key)) {
+			BY_KEY.put(key, listingCategory);
+		}
+	}
+
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 }
